The brand header row only fills its slots when the brand list has exactly five entries. A list of six or more shows nothing, even though the first five would fit. A null or shorter list also leaves every slot untouched, so the empty layout stays on screen. Wanted: longer lists fill the row from their first five brands, and lists that cannot fill the row hide the brand slots.

Today `convert` guards everything behind `brands != null && brands.size() == 5`. Inside that branch it binds list indices 0 to 4 to the views numbered 1 to 5. The comment there says it plainly: a null list, or one with four or six entries, sets nothing. That makes the check stricter than the layout needs. The five slots only need the first five entries to exist, so a list of six is perfectly usable. Failing the check is also silent. The slot containers keep whatever state they had, which for a fresh layout is the empty placeholder look. For a recycled holder it could be an earlier binding.

For the longer list, I relax the condition to `brands.size() >= 5`. Every `brands.get(i)` in the branch uses a fixed index no higher than 4, so the existing binding code stays correct without changes. The comment on the last slot ("the size check above guarantees this index exists") also remains true. For the short or null case, I add an else branch that sets the five `taoche_brand_N_content` containers to `View.GONE`. The success branch sets them back to `View.VISIBLE` first, so a holder that was hidden once does not stay hidden after a later bind with good data. The logo and name views are probably children of these containers, since the click listener on the container covers the whole slot. Hiding the container should therefore hide the whole slot.

Another option is to fill as many slots as the list has and hide only the rest. The five slots are written out one by one, though, so that would mean wrapping each block in its own index check or rewriting them as a loop over id tables. Either way it is a much larger reshaping of the method for a case where a row of one or two brands probably looks worse than no row. Hiding all five keeps the rule simple: either a full row or no row. A small private helper, `setBrandSlotsVisibility`, holds the five content ids and applies one visibility to all of them. That way the show and hide paths cannot drift apart.

Examples: with six brands, today nothing is bound. Afterwards slots 1 to 5 show brands at indices 0 to 4, and the sixth entry is ignored. With four brands, today the slots are left as they were. Afterwards all five containers are `GONE`. With exactly five, the result is the same as today, except the containers are explicitly made visible. A null list takes the else branch as well and hides the slots. `onBrandClick` and the tracking call are unchanged.

A test should cover three cases. First, binding a list of six shows the first five names and opens the screen for index 4 on slot 5. Second, binding three entries leaves every content container at `GONE`. Third, binding five after three restores all containers to `VISIBLE`.

@@ -44,12 +44,13 @@
         // The list is captured by the click handlers below, which look the brand up by index when
         // tapped.
         final List<TaoCheHomeHeaderResponseBean.BrandsListBean> brands = bean.getBrandsList();
-        // the layout has exactly five brand slots
-        if (brands != null && brands.size() == 5) {
-            // Reached only for a list of exactly five. A null list, or one with four or six
-            // entries, sets nothing, so this call leaves every slot view untouched. Logo and name
-            // go through TextUtil.orEmpty, and IMGTYPE_LIGHT_SMALL is set as the default type for
-            // each load.
+        // the layout has exactly five brand slots; entries after the fifth are not shown
+        if (brands != null && brands.size() >= 5) {
+            // Reached for a list of five or more; only indices 0 to 4 are bound. A null list, or
+            // one with fewer than five entries, hides every slot in the else branch below. Logo
+            // and name go through TextUtil.orEmpty, and IMGTYPE_LIGHT_SMALL is set as the default
+            // type for each load.
+            setBrandSlotsVisibility(viewHolder, View.VISIBLE);
             ImageLoader.load(TextUtil.orEmpty(brands.get(0).getLogoUrl()))
                     .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
                     .into((ImageView) viewHolder.getView(R.id.taoche_brand_1_image));
@@ -120,6 +121,25 @@
                 }
             });
 
+        } else {
+            // Too few entries to fill the row: hide every slot instead of leaving it as it was.
+            setBrandSlotsVisibility(viewHolder, View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the content container of all five brand slots.
+     */
+    private void setBrandSlotsVisibility(BaseWrapperMultiTypeViewHolder viewHolder, int visibility) {
+        int[] contentIds = {
+                R.id.taoche_brand_1_content,
+                R.id.taoche_brand_2_content,
+                R.id.taoche_brand_3_content,
+                R.id.taoche_brand_4_content,
+                R.id.taoche_brand_5_content
+        };
+        for (int contentId : contentIds) {
+            viewHolder.getView(contentId).setVisibility(visibility);
         }
     }
 
